The stand-alone caller always records its audit entries with the fixed source label "example". Someone who uses it to try out the audit endpoint cannot see how other source labels are stored without changing the code. Today every command-line argument is treated as a login name, so there is no way to pass such a setting. I want an optional argument that sets the audit source for the run, with "example" kept as the default. There should also be a way to pass a login name that looks like that option. The source used should appear in the audit output line.

Today `main` takes its parameter directly as `loginNames`. It starts the WireMock server, boots the context, and for each element calls `getFullUserByLoginName` and then `auditOpenApi.record(action, "example")`. Besides the action name, the second argument of `record` is the only value in the audit call that the caller cannot influence. `loginName` comes from the command line and `actionName` describes the call. The source label, though, is a string literal. This is a gap for a tool whose job is to exercise the audit endpoint against the stubs. To see how a different source behaves, the code itself has to be changed.

Since the arguments are the only input the program has, the setting belongs there. I separate options from login names in one pass over `args`. An argument starting with `--source=` sets the source to the text after the prefix. Any other argument becomes a login name and goes into a `List<String>`. The existing loop is `for (String loginName : loginNames)`, so it works unchanged over a list. I rename the parameter to `args` and keep `loginNames` as the name of the list. Renaming a parameter does not affect anyone calling `main`. The OpenApiRulesTest boots the class through `SpringApplicationBuilder` rather than `main`, so it is not affected at all.

I considered a system property or a Spring property such as `dasc.example.source`. A Spring property would reach the code only through the context, and the value is needed inside the loop anyway. A system property would be a second, less visible input channel next to the arguments. One prefixed argument is easier to discover and matches how the names are already given. The default stays in a constant, `DEFAULT_SOURCE = "example"`. A run without the option therefore records exactly what it records today.

Once the prefix is treated as an option, a login name that begins with `--source=` could no longer be queried. To keep every name reachable, an argument of exactly `--` ends option parsing, and everything after it is a login name, including a later `--`. The flag `optionsEnded` tracks this. If `--source=` appears more than once, the last one wins, which is the usual reading of repeated options.

An empty or blank value after `--source=` is most likely a typo. Recording entries with a blank source would hide that mistake. So the program prints an error naming the option and returns. The parsing runs before `dascService.start()`, so this early return leaves no server to stop and no context to close. The `try`/`finally` that stops the server is untouched. Errors from the calls themselves are still caught per login name as before.

Take the arguments `alice --source=batch`. Today the program looks up `alice`, then looks up a user called `--source=batch`, and every successful lookup is audited with source `example`. With the new parsing it looks up only `alice` and audits it with source `batch`. For `-- --source=x`, the new parsing looks up the login name `--source=x` with source `example`. For `--source=` alone, it prints "error: --source= needs a non-blank value" and never starts the server.

The audit line now ends with " (source batch)" or " (source example)". That is the one change in output for runs without the option. I accept it because it is the easiest way to confirm which label was sent. The header comment and the class Javadoc both describe what the program does with its arguments, so both get a sentence about the option and `--`. The comment inside the loop about auditing only successful lookups stays true. The new imports `java.util.ArrayList` and `java.util.List` are needed for the list of names.

A test could run `main` with `--source=batch alice` against the stub mappings and check that the recorded audit request carries `batch`. That assumes the audit stub matches or exposes the source, which still has to be checked. It could also check that `-- --source=x` results in a lookup of that literal name.

@@ -2,7 +2,9 @@
  * Runs a stand-alone caller. It starts a WireMock server loaded with the mappings under
  * stubs/dasc-service and boots a non-web Spring context whose Feign clients are switched on and
  * pointed at that server. Then, for each command-line login name, it fetches the full user and
- * records an audit entry. The client tests find this class as their Spring Boot configuration by
+ * records an audit entry. An argument of the form --source=<name> sets the source label of those
+ * entries (default "example"); an argument of exactly -- makes every later argument a login name.
+ * The client tests find this class as their Spring Boot configuration by
  * searching their packages upwards, and OpenApiRulesTest boots it as a separate caller
  * application.
  */
@@ -22,14 +24,40 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调用方示例：对 stubs/dasc-service 中的 WireMock 替身（dasc-service 的替身）查询每个登录名的完整用户，并记录一条审计
+ * <p>参数 {@code --source=<name>} 指定审计来源（默认 example），参数 {@code --} 之后的参数一律视为登录名
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.melnelor.dasc.api.open")
 public class OpenApiExample {
 
-    public static void main(String[] loginNames) {
+    /** 未给出 --source= 参数时审计记录使用的来源 */
+    private static final String DEFAULT_SOURCE = "example";
+
+    private static final String SOURCE_OPTION = "--source=";
+
+    public static void main(String[] args) {
+        // Arguments are read before the server starts, so a bad option leaves nothing to stop.
+        String source = DEFAULT_SOURCE;
+        List<String> loginNames = new ArrayList<>();
+        boolean optionsEnded = false;
+        for (String arg : args) {
+            if (!optionsEnded && arg.equals("--")) {
+                optionsEnded = true;
+            } else if (!optionsEnded && arg.startsWith(SOURCE_OPTION)) {
+                source = arg.substring(SOURCE_OPTION.length());
+                if (source.isBlank()) {
+                    System.out.println("error: " + SOURCE_OPTION + " needs a non-blank value");
+                    return;
+                }
+            } else {
+                loginNames.add(arg);
+            }
+        }
         WireMockServer dascService = new WireMockServer(options().bindAddress("127.0.0.1").dynamicPort()
             .usingFilesUnderDirectory("stubs/dasc-service"));
         dascService.start();
@@ -56,8 +84,9 @@
                     action.setActionName("getFullUserByLoginName");
                     // Reached only when the lookup returned without throwing, so an audit entry is
                     // recorded only for those login names.
-                    auditOpenApi.record(action, "example");
-                    System.out.println("audit: recorded " + action.getActionName() + " of " + action.getLoginName());
+                    auditOpenApi.record(action, source);
+                    System.out.println("audit: recorded " + action.getActionName() + " of " + action.getLoginName()
+                        + " (source " + source + ")");
                 } catch (RuntimeException e) {
                     System.out.println("error for '" + loginName + "': " + e.getMessage());
                 }
